Banner pages that the pager has already destroyed keep their views, holders and zoom listeners until the host calls detachHolders, so a long swipe through an item piles up dead pages that still react to every zoom. Conversely, showHolderAt is silently lost when the page has no view yet, and its link never fades in. Page state should live only as long as the page, and a settle request should take effect once its page exists. After detachHolders, creating another page may resume zoom handling for all live pages. Existing callers must keep working.

The adapter tracks each page in two maps, views and holders, both keyed by position. instantiateItem writes to both, and destroyItem only takes the view out of the container. Nothing removes an entry from either map, so a destroyed page stays strongly referenced, with its inflated layout and its holder, for as long as the adapter lives.

The holders carry more than memory. Each BannerViewHolder registers two listeners with the shared ImageZoomHelper in its init block, and they come off only in releaseZoom. That method runs when the same position is instantiated again or when the host calls detachHolders. A page that is swiped away and never revisited therefore keeps both listeners registered.

Suppose an item has five pictures and the pager keeps one neighbour on each side. Swiping from position 0 to position 4 leaves pages 3 and 4 alive. Under the present code holders has five entries and the helper carries ten listeners from this adapter, six of them belonging to destroyed pages. Every zoom makes all ten read the tag, split it and compare two integers. With the new code the map has two entries and the helper carries two listeners in total.

The opposite gap is in showHolderAt, which is just holders[position]?.showImage(). If the host reports the settled page before the pager has instantiated it, the call does nothing and leaves no trace. The host calls showHolderAt with the content's current banner index, falling back to 0, and nothing in that call guarantees that the pager has already built the page. There is also a currentPosition field initialised to -1, but none of the lines I am working on use it to remember the request.

Keeping dead holders makes that gap harder to notice. If the host asks for a position whose page was destroyed, the present code finds the old holder and runs showImage on a detached view. The labels and link are then updated where nobody can see them. Dropping the holder in destroyItem turns this into the same case as a page that never existed, so one mechanism can serve both.

For the lifecycle, the smallest option is to call releaseZoom from destroyItem and remove both map entries. I prefer to go a step further and let the adapter own a single pair of zoom listeners. The helper is shared, the two callbacks differ between pages only in which holder they address, and holders already lists the candidates. One registration per adapter means there is no per-page registration left to forget.

The views map then has no purpose. instantiateItem returns the page view as its key object, so destroyItem receives that same view as obj and can remove it directly. Before dropping the holder I compare its itemView with obj, so that if a position were ever instantiated again before the old view was destroyed, the newer holder would survive.

To find the zoomed page, I build the expected tag for each live holder and compare it with the tag on the zoomed view. For contentIndex 3 and picture 4 the tag is "3-4". Today each holder splits that into 3 and 4, and only the holder for picture 4 reacts. The string comparison picks the same holder. It also removes the parsing, which would fail for a negative contentIndex: "-1-0" splits into an empty first part, and toInt throws on it. I keep the cast of the tag to String as it is.

The two reactions themselves stay in the holder, because labelContainer and image are private there. Hiding the label container while the image is showing enlarged, showing it again afterwards, and reporting the enlargement with the picture id and picIndex all behave as before. The only difference is that a destroyed page no longer receives them, which is right because it has no labels on screen to hide.

The listeners are attached from instantiateItem and detached when the last live page is destroyed, guarded by a boolean so that repeated calls do not register twice. detachHolders still removes the zoom listeners and still keeps live holders, so showHolderAt works after it. One difference follows from sharing. If another page is instantiated after detachHolders, zoom handling resumes for every live page, whereas today only the new page would listen. I think that is the more sensible state, since those pages are still in the pager, and I document it on the method.

For the lost request I replace currentPosition with pendingPosition. showHolderAt stores the position when there is no holder, and clears it to -1 when it can show a page straight away. Only the latest request matters: if the host asks for absent page 3 and then for live page 1, the request for page 3 is dropped, because the user is no longer settled there.

When instantiateItem builds the pending position, I do not call showImage on the spot. The view has not been laid out yet, and the label helper probably relies on sizes that only exist after layout. Posting on the page view puts the call after the pager's current work, by which time the page has normally been laid out. The posted block checks pendingPosition again and goes through showHolderAt. If the host has shown the page in the meantime, nothing runs twice, and if the page was destroyed first, the request simply stays pending.

Take showHolderAt(0) on a fresh adapter, followed by instantiateItem for position 0. Today the first call finds no holder, and the page then stays in its bound state until the host happens to ask again. With the new code the first call sets pendingPosition to 0, instantiateItem posts the follow-up, and that follow-up resets pendingPosition to -1 and runs showImage once. A link that is eligible to fade in then does so. Calls for a page that already exists still run showImage immediately.

A test should use a container and a stand-in deep link handler. It should pin down that destroying a page drops its holder, that destroying the last page leaves neither listener registered, and that zooming one of two live pages hides only that page's labels. It should also cover the early showHolderAt, checking that the page is shown exactly once after the main looper runs, and that a later request for another live page cancels the earlier one. Finally, it should check that detachHolders twice in a row is harmless.

@@ -1,11 +1,11 @@
 /*
  * Shows one swipeable page per InspirationImage of a single content item, loading the picture with
  * Glide and laying a link row and tappable labels over it. Each instantiated page gets a
- * BannerViewHolder, kept by position, which registers its image with the shared ImageZoomHelper
- * and tags it "contentIndex-picIndex". The helper's listeners are shared across pages, so each
- * holder checks that tag and reacts only to its own image: it hides labels while zoomed and
- * reports enlargement. The host calls showHolderAt when a page settles, which restores labels and
- * fades in the link, and calls detachHolders to remove every holder's zoom listeners.
+ * BannerViewHolder, kept until the page is destroyed, which registers its image with the shared
+ * ImageZoomHelper and tags it "contentIndex-picIndex". The adapter listens to the helper once and
+ * uses that tag to find the zoomed page, which hides its labels while zoomed and reports
+ * enlargement. The host calls showHolderAt when a page settles, which restores labels and fades in
+ * the link, and calls detachHolders to remove the adapter's zoom listeners.
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
@@ -57,15 +57,34 @@
 ) : PagerAdapter() {
 
     /**
-     * Stored so destroyItem can find a page's view by position; entries are overwritten on
-     * re-instantiation, never removed.
-     */
-    private val views = mutableMapOf<Int, View>()
-    /**
-     * Holder per pager position, read by showHolderAt and detachHolders; a holder stays here after
-     * its page is destroyed.
+     * Holder per live page: added by instantiateItem and dropped by destroyItem.
      */
     private val holders = mutableMapOf<Int, BannerViewHolder>()
+
+    /**
+     * True while the two zoom listeners below are registered with the shared helper.
+     */
+    private var zoomListenersAttached = false
+    private val zoomStateListener =
+        object : ImageZoomHelper.OnZoomStateChangedListener {
+            override fun onZoomStateChanged(
+                helper: ImageZoomHelper,
+                zoomableView: View,
+                isShowing: Boolean,
+            ) {
+                findZoomedHolder(zoomableView)?.onZoomChanged(isShowing)
+            }
+        }
+    private val zoomLayoutListener =
+        object : ImageZoomHelper.OnZoomLayoutCreatedListener {
+            override fun onZoomLayoutCreated(
+                helper: ImageZoomHelper,
+                zoomableView: View,
+                zoomLayout: FrameLayout,
+            ) {
+                findZoomedHolder(zoomableView)?.onEnlarged()
+            }
+        }
 
     /**
      * One flag for the whole adapter: once any page's showImage runs it stays true, and every
@@ -166,7 +185,10 @@
      * fade-ins, not links already shown.
      */
     private var animationEnabled = true
-    private var currentPosition = -1
+    /**
+     * Position passed to showHolderAt while its page had no view, or -1 when nothing is waiting.
+     */
+    private var pendingPosition = -1
 
     fun isAnimationEnabled(): Boolean {
         return animationEnabled
@@ -177,20 +199,49 @@
     }
 
     /**
-     * Does nothing if that position was never instantiated.
+     * If the page has no view yet, the request waits until the page is instantiated; only the
+     * latest request counts.
      */
     fun showHolderAt(position: Int) {
-        holders[position]?.showImage()
-    }
-
-    /**
-     * Removes listeners from the shared helper but keeps the holders, so showHolderAt still works
-     * afterwards.
+        val holder = holders[position]
+        if (holder == null) {
+            pendingPosition = position
+        } else {
+            pendingPosition = -1
+            holder.showImage()
+        }
+    }
+
+    /**
+     * Removes listeners from the shared helper but keeps the live holders, so showHolderAt still
+     * works afterwards. Instantiating another page resumes zoom handling for all live pages.
      */
     fun detachHolders() {
-        if (holders.isNotEmpty()) {
-            holders.forEach { it.value.releaseZoom() }
-        }
+        if (zoomListenersAttached) {
+            ImageZoomHelper.getInstance().removeOnZoomLayoutCreatedListener(zoomLayoutListener)
+            ImageZoomHelper.getInstance().removeOnZoomStateChangedListener(zoomStateListener)
+            zoomListenersAttached = false
+        }
+    }
+
+    private fun attachZoomListeners() {
+        if (!zoomListenersAttached) {
+            ImageZoomHelper.getInstance().addOnZoomStateChangedListener(zoomStateListener)
+            ImageZoomHelper.getInstance().addOnZoomLayoutCreatedListener(zoomLayoutListener)
+            zoomListenersAttached = true
+        }
+    }
+
+    private fun zoomTag(picIndex: Int): String {
+        return "$contentIndex-$picIndex"
+    }
+
+    /**
+     * The helper reports zooms of every content item, so null means the image is not one of ours.
+     */
+    private fun findZoomedHolder(zoomableView: View): BannerViewHolder? {
+        val tag = zoomableView.getTag(R.id.zoom_image) as String
+        return holders.values.firstOrNull { zoomTag(it.picIndex) == tag }
     }
 
     /**
@@ -210,14 +261,19 @@
         val convertView =
             LayoutInflater.from(container.context)
                 .inflate(R.layout.item_inspiration_image, container, false)
-        views[position] = convertView
-        // The previous holder's listeners must go before the new holder's init registers its own;
-        // otherwise two listeners would answer to the same tag.
-        holders[position]?.releaseZoom()
+        attachZoomListeners()
         val holder = BannerViewHolder(convertView, position)
         holders[position] = holder
         holder.bind(datas[position])
         container.addView(convertView)
+        if (pendingPosition == position) {
+            // Posted so that the page is laid out first; the host may have shown it by then.
+            convertView.post {
+                if (pendingPosition == position) {
+                    showHolderAt(position)
+                }
+            }
+        }
         return convertView
     }
 
@@ -226,9 +282,14 @@
         position: Int,
         obj: Any,
     ) {
-        // Only the view is removed; the holder and its zoom listeners stay registered until
-        // released.
-        container.removeView(views[position])
+        container.removeView(obj as View)
+        // Keep the holder if the position already belongs to a newer view.
+        if (holders[position]?.itemView === obj) {
+            holders.remove(position)
+        }
+        if (holders.isEmpty()) {
+            detachHolders()
+        }
     }
 
     override fun getCount(): Int {
@@ -265,53 +326,10 @@
         private val linkLayout: View = itemView.findViewById(R.id.cl_link)
         private val labelContainer: FrameLayout = itemView.findViewById(R.id.fl_container)
 
-        private val labelVisibilityListener =
-            object : ImageZoomHelper.OnZoomStateChangedListener {
-                override fun onZoomStateChanged(
-                    helper: ImageZoomHelper,
-                    zoomableView: View,
-                    isShowing: Boolean,
-                ) {
-                    // The tag is the one set in init for every zoomable image, so any image the
-                    // helper zooms carries it.
-                    val tag = zoomableView.getTag(R.id.zoom_image) as String
-                    val parts = tag.split("-")
-                    // The tag is "contentIndex-picIndex"; only react to this holder's image
-                    if (parts[0].toInt() == contentIndex && parts[1].toInt() == picIndex) {
-                        if (isShowing) {
-                            labelContainer.hide()
-                        } else {
-                            labelContainer.show()
-                        }
-                    }
-                }
-            }
-        private val zoomEnlargeListener =
-            object : ImageZoomHelper.OnZoomLayoutCreatedListener {
-                override fun onZoomLayoutCreated(
-                    helper: ImageZoomHelper,
-                    zoomableView: View,
-                    zoomLayout: FrameLayout,
-                ) {
-                    val tag = zoomableView.getTag(R.id.zoom_image) as String
-                    // Unlike the state listener, this one skips images whose tag is empty.
-                    if (!TextUtils.isEmpty(tag)) {
-                        val parts = tag.split("-")
-                        if (parts[0].toInt() == contentIndex && parts[1].toInt() == picIndex) {
-                            reportPictureEnlarge(image!!.id, picIndex)
-                        }
-                    }
-                }
-            }
-
         init {
             ImageZoomHelper.addZoomableView(merchantImage)
-            // The tag must match the string format that both listeners split on "-".
-            merchantImage.setTag(R.id.zoom_image, "$contentIndex-$picIndex")
-            // These listeners stay on the shared helper instance until releaseZoom() removes them
-            // through detachHolders() or when the position is instantiated again.
-            ImageZoomHelper.getInstance().addOnZoomStateChangedListener(labelVisibilityListener)
-            ImageZoomHelper.getInstance().addOnZoomLayoutCreatedListener(zoomEnlargeListener)
+            // findZoomedHolder compares this tag to route zoom callbacks back to this holder.
+            merchantImage.setTag(R.id.zoom_image, zoomTag(picIndex))
             // The row opens its link only when the bound image has a non-empty linkUrl.
             linkLayout.setOnClickListener {
                 if (!TextUtils.isEmpty(image!!.linkUrl)) {
@@ -395,9 +413,19 @@
             }
         }
 
-        fun releaseZoom() {
-            ImageZoomHelper.getInstance().removeOnZoomLayoutCreatedListener(zoomEnlargeListener)
-            ImageZoomHelper.getInstance().removeOnZoomStateChangedListener(labelVisibilityListener)
+        /**
+         * Called by the adapter only when this holder's own image starts or stops being zoomed.
+         */
+        fun onZoomChanged(isShowing: Boolean) {
+            if (isShowing) {
+                labelContainer.hide()
+            } else {
+                labelContainer.show()
+            }
+        }
+
+        fun onEnlarged() {
+            reportPictureEnlarge(image!!.id, picIndex)
         }
 
         fun restoreLabels() {
@@ -410,7 +438,8 @@
 
         /**
          * scrollCompleted is set before fadeInLink so the position check there is bypassed for the
-         * settled page.
+         * settled page. A page that settled before it had a view gets this call after it is
+         * instantiated.
          */
         fun showImage() {
             labelHelper.setForceVisible(true)
